Huffman code lengths are judged while the decoding table is being written, so a corrupt set is noticed only after part of the table has been overwritten, and some corrupt sets are never noticed. Codes that overfill the code space pass when the short ones already fill the direct table, and a repeated length change can store a negative or meaningless length. Decoding then carries on and yields wrong text. Any set that does not form a proper code should be refused with the decoder's usual exception before the table changes. Valid streams, and sets with every length zero, must decode as today. Building should also stop rescanning all symbols for every code length.

Today buildTable does two jobs at once. It walks the code lengths from 1 up to tableBits, scans every symbol at each step, and writes direct entries as it finds matches. Whether the lengths make sense is decided on the way, by comparing pos with table_mask, and once more at the end, where an incomplete code is let through only if every length is zero. The verdict therefore comes after much of the writing is done.

The more serious gap is the early return in the middle. When the short codes fill the direct area exactly, pos equals table_mask and the method leaves without looking at the longer lengths at all. If any symbol has a length above tableBits at that point, the set overfills the code space, yet it is accepted. That symbol has no entry anywhere, and nothing tells the caller that the stream is damaged.

A small case with 6 table bits shows it. Give symbols 0 and 1 length 1, symbol 2 length 7, and everything else zero. Symbol 0 takes entries 0 to 31, symbol 1 takes 32 to 63, pos becomes 64, and the method returns normally. If symbol 2 has length 2 instead, the check 64 + 16 > 64 throws, but only after all 64 entries have been replaced. Two equally impossible sets get different answers purely because of where the direct area ends.

There is a related hole in readCodeLengths. Pretree symbols 0 to 16 are length changes, and 17, 18 and 19 start runs. After a 19 the code reads one more symbol and uses it as a change without checking that it is one. With an old length of 0 and a following symbol 18, the arithmetic gives 0 - 18 + 17 = -1, and -1 is stored four or five times. With an old length of 3 the same symbol gives 2, which looks healthy and is just as meaningless.

A negative length is then almost invisible. No pass in buildTable matches it, so the symbol gets no code, and the closing check only looks at nonzero lengths when the code space is left unfilled. If the other symbols happen to fill it, the set passes. The caller also tests whether the length of symbol 0xe8 in table 1 is nonzero, and a stored -1 would satisfy that, so a bad value can have an effect beyond the table itself.

I want the judgement made once, on the whole set, before anything is written. Counting how many symbols have each length is enough for that. Starting with one free slot, each extra bit doubles the free slots and the codes of that length use some up. If the number goes below zero, the set overfills the space; if something remains after length 16, it is incomplete. For the example above, two codes of length 1 bring the free slots to 0, they stay 0 through length 6, and the single code of length 7 takes them to -1, so it throws.

The smaller fix would be to scan for longer lengths just before the early return. That closes one hole but leaves the other checks spread through the loops, still running after entries have been replaced, and it adds another pass over the symbols. The counts are useful anyway: with them the symbols can be put in order of length in one further pass, and the filling loops simply take the next symbol. That replaces a full scan per length with two scans in total.

The ordering has to be stable, because the code assignment depends on it. Within one length, the present loops go through symbols from low to high, and the sorting pass does the same, placing each symbol at the next free position for its length. So every symbol of a valid set receives exactly the code it has now. If that order were reversed, the table would still look complete while decoding to the wrong symbols.

I keep the layout of the long codes as it is: nodes numbered from half the table size, with the children of node n at 2n and 2n+1. Decoding walks that layout, so changing it would only widen the work. What I simplify is the position arithmetic. Instead of shifting pos and table_mask up by 16, I hold the code left-aligned in 16 bits, take its top tableBits as the direct index and read the remaining bits downwards.

Checking that on a valid set with 6 table bits, take lengths 1, 2, 3, 4, 5, 6, 7 and 7. The direct codes use entries 0 to 62, leaving pos at 63. Today the first 7-bit code creates node 32 and lands in codes[64], and the second lands in codes[65]. Under the new arithmetic the aligned code starts at 63 shifted left by 10, which is 64512; its top six bits are 63 and the next bit is 0, giving codes[64]. Adding 512 gives 65024, whose next bit is 1, giving codes[65].

The set with every length zero needs care. It is incomplete by the arithmetic, yet it is accepted today and leaves the direct area zeroed, so the completeness test has to step aside for it. The sorted list is then empty, neither loop places anything, and the fill from pos to the table size clears the whole direct area, which is the present outcome. When the direct area is full, the same fill covers nothing and no special return is needed.

For the length changes, I want both the plain case and the repeated case to go through one piece of arithmetic that refuses anything above 16. The plain case never passes such a value, since 17, 18 and 19 are taken by the branches before it, so its results do not move. An old length of 3 with change 5 still gives 15. The three runs can also share one bounded fill; they must still stop at end when a run is longer than the space left, because that truncation is accepted today and I have no reason to alter it.

What a caller notices is limited to damaged input. Overfull sets that used to slip through, and lengths outside 0 to 16, now raise LzxException with the existing BUILD_TABLE text. A run symbol where a change belongs raises the same exception type with the text READ_LENGTHS, as there is no fitting text for it today. After a failed build the table entries are as they were, though the lengths array already holds the new values, so a failed table is still not something to decode with. The caller writes the lengths of table 3 itself before building it, so the range check belongs in the build as well as in the length reader.

Tests should pin both sides. Valid sets, one entirely within the direct area and one reaching into the nodes, should fill the table with the same symbols as now, and the zero set should still build. The sets 1, 1, 7 and 1, 1, 2 with 6 table bits should both throw and leave the codes array unchanged, as should an incomplete set such as a lone length 1. For the reader, a 19 followed by 17, 18 or 19 should throw, while a 19 followed by an ordinary change should write its four or five lengths and stop at the requested end.

@@ -1,11 +1,14 @@
 /*
  * Provides the Huffman and bit-reading machinery used for LZX decoding. Bits arrive through
  * refillBits as 16-bit words packed into a 32-bit buffer, whose next unread bit is the top bit.
- * Code lengths read by readCodeLengths feed buildTable, which fills the lookup table that
+ * Code lengths read by readCodeLengths feed buildTable, which checks them as a whole and only then
+ * fills the lookup table that
  * decodeSymbol walks. All tables live in state, which is created by the constructor and cleared by
  * resetState.
  */
 package com.nd.android.pandareaderlib.parser.chm;
+
+import java.util.Arrays;
 
 public abstract class LzxDecoder {
 
@@ -27,6 +30,12 @@
 			14, 14, 15, 15, 16, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17,
 			17, 17, 17, 17, 17 };
 
+	/**
+	 * Longest Huffman code. Pretree symbols up to this value are length changes, and the ones above
+	 * it start runs.
+	 */
+	private static final int MAX_CODE_LENGTH = 16;
+
 	public LzxDecoder(int windowBits) {
 		setWindowSize(windowBits);
 	}
@@ -132,6 +141,51 @@
 		return state.tables[t].codes;
 	}
 
+	/**
+	 * Counts the symbols of each code length. Unless every length is zero, the codes must fill the
+	 * code space exactly: lengths 1, 2 and 2 do, while 1, 1 and 2 overfill it and throw.
+	 */
+	private static int[] countLengths(byte[] lengths, int max_symbol) {
+		int[] counts = new int[MAX_CODE_LENGTH + 1];
+		for (int symbol = 0; symbol < max_symbol; symbol++) {
+			int len = lengths[symbol];
+			if (len < 0 || len > MAX_CODE_LENGTH)
+				throw new LzxException("BUILD_TABLE");
+			counts[len]++;
+		}
+		if (counts[0] == max_symbol)
+			return counts;
+
+		/* free codes at the current length */
+		int left = 1;
+		for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+			left = (left << 1) - counts[len];
+			if (left < 0)
+				throw new LzxException("BUILD_TABLE");
+		}
+		if (left != 0)
+			throw new LzxException("BUILD_TABLE");
+		return counts;
+	}
+
+	/**
+	 * Lists the symbols that have a code, shortest code first and in symbol order within a length,
+	 * which is the order in which canonical codes are handed out.
+	 */
+	private static short[] sortSymbols(byte[] lengths, int max_symbol, int[] counts) {
+		int[] offsets = new int[MAX_CODE_LENGTH + 2];
+		for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+			offsets[len + 1] = offsets[len] + counts[len];
+		}
+
+		short[] sorted = new short[max_symbol - counts[0]];
+		for (int symbol = 0; symbol < max_symbol; symbol++) {
+			if (lengths[symbol] != 0)
+				sorted[offsets[lengths[symbol]]++] = (short) symbol;
+		}
+		return sorted;
+	}
+
 	final void resetState() {
 		state.r2 = state.r1 = state.r0 = 1;
 		state.headerRead = state.framesRead = state.blockRemaining = state.blockType = 0;
@@ -148,7 +202,7 @@
 	/**
 	 * Reads 20 four-bit pretree lengths, builds table 0 from them, and then decodes the lengths
 	 * from start up to n. Each length is coded as a change from the value already in the array,
-	 * which is why resetState clears the arrays.
+	 * which is why resetState clears the arrays. A run symbol in place of a repeated change throws.
 	 */
 	protected final void readCodeLengths(BitReader bstr, int which, int start,
 			int n) {
@@ -165,40 +219,43 @@
 		int end = Math.min(n, lengths.length);
 		for (int i = start; i < end;) {
 			int z = decodeSymbol(bstr, 0);
-			int y;
 
 			// 17 writes 4 to 19 zeros, 18 writes 20 to 51 zeros, and 19 repeats one delta-coded
 			// length 4 or 5 times.
 			if (z == 17) {
-				y = readBits(bstr, 4) + 4;
-				while (y-- != 0 && i < end) {
-					lengths[i++] = 0;
-				}
-
+				i = fillLengths(lengths, i, end, readBits(bstr, 4) + 4, 0);
 			} else if (z == 18) {
-				y = readBits(bstr, 5) + 20;
-				while (y-- != 0 && i < end) {
-					lengths[i++] = 0;
-				}
-
+				i = fillLengths(lengths, i, end, readBits(bstr, 5) + 20, 0);
 			} else if (z == 19) {
-				y = readBits(bstr, 1) + 4;
-				z = decodeSymbol(bstr, 0);
-				z = lengths[i] - z;
-				if (z < 0)
-					z += 17;
-				while (y-- != 0 && i < end) {
-					lengths[i++] = (byte) z;
-				}
-
+				int count = readBits(bstr, 1) + 4;
+				int length = applyDelta(lengths[i], decodeSymbol(bstr, 0));
+				i = fillLengths(lengths, i, end, count, length);
 			} else {
-				// Delta modulo 17: an old length of 3 with symbol 5 gives 3 - 5 + 17 = 15.
-				z = lengths[i] - z;
-				if (z < 0)
-					z += 17;
-				lengths[i++] = (byte) z;
+				lengths[i] = (byte) applyDelta(lengths[i], z);
+				i++;
 			}
 		}
+	}
+
+	/**
+	 * Writes a run of count equal lengths from pos on, cut off at end, and returns the position
+	 * after the run.
+	 */
+	private static int fillLengths(byte[] lengths, int pos, int end, int count, int value) {
+		int stop = Math.min(pos + count, end);
+		Arrays.fill(lengths, pos, stop, (byte) value);
+		return stop;
+	}
+
+	/**
+	 * Delta modulo 17: an old length of 3 with symbol 5 gives 3 - 5 + 17 = 15. The run symbols 17
+	 * to 19 are not deltas and throw.
+	 */
+	private static int applyDelta(int oldLength, int delta) {
+		if (delta > MAX_CODE_LENGTH)
+			throw new LzxException("READ_LENGTHS");
+		int length = oldLength - delta;
+		return (length < 0) ? length + MAX_CODE_LENGTH + 1 : length;
 	}
 
 	protected final byte[] getSymbolLengths(int t) {
@@ -208,94 +265,50 @@
 	/**
 	 * Builds a canonical Huffman decoding table. A code of length L up to tableBits fills
 	 * 2^(tableBits-L) direct entries, so with 6 table bits a 2-bit code fills 16 entries.
-	 * Overfilling the code space throws.
+	 * Lengths that overfill the code space, or leave part of it unused, throw before any entry is
+	 * written. Only a set with every length zero may be incomplete; its direct entries are all 0.
 	 */
 	protected final void buildTable(int t) {
 		int max_symbol = getTableMaxCode(t);
 		int table_bits = getTableBits(t);
 		byte[] lengths = getSymbolLengths(t);
 		short[] codes = getTableCodes(t);
+		int[] counts = countLengths(lengths, max_symbol);
+		short[] sorted = sortSymbols(lengths, max_symbol, counts);
+		int table_size = 1 << table_bits;
+		int next = 0;
 		int pos = 0;
-		int table_mask = 1 << table_bits;
-		int bit_mask = table_mask >> 1;
-		int next_symbol = bit_mask;
-		boolean error = false;
-
-		for (int bit_num = 1; bit_num <= table_bits; bit_num++) {
-
-			for (short symbol = 0; symbol < max_symbol; symbol++) {
-				if (lengths[symbol] == bit_num) {
-
-					/* fill as many entries as possible starting at pos */
-					if ((pos + bit_mask) > table_mask)
-						throw new LzxException("BUILD_TABLE");
-					int maxfill = bit_mask;
-					for (int fill = 0; fill < maxfill; fill++) {
-						codes[pos + fill] = symbol;
+
+		for (int len = 1; len <= table_bits; len++) {
+			int span = table_size >> len;
+			for (int n = counts[len]; n > 0; n--) {
+				Arrays.fill(codes, pos, pos + span, sorted[next++]);
+				pos += span;
+			}
+		}
+		Arrays.fill(codes, pos, table_size, (short) 0);
+
+		// Longer codes hang off tree nodes. Node n's children are codes[2n] and codes[2n+1], and
+		// nodes are numbered from half the table size, so they sit just past the direct area. code
+		// is the next code, left-aligned in 16 bits.
+		int next_node = table_size >> 1;
+		int code = pos << (MAX_CODE_LENGTH - table_bits);
+		for (int len = table_bits + 1; len <= MAX_CODE_LENGTH; len++) {
+			int last_shift = MAX_CODE_LENGTH - len;
+			for (int n = counts[len]; n > 0; n--) {
+				int leaf = code >> (MAX_CODE_LENGTH - table_bits);
+				for (int shift = MAX_CODE_LENGTH - table_bits - 1; shift >= last_shift; shift--) {
+					if (codes[leaf] == 0) {
+						codes[next_node << 1] = 0;
+						codes[(next_node << 1) + 1] = 0;
+						codes[leaf] = (short) next_node++;
 					}
-
-					/* advance */
-					pos += bit_mask;
+					leaf = ((codes[leaf] & 0xffff) << 1) | ((code >> shift) & 1);
 				}
+				codes[leaf] = sorted[next++];
+				code += 1 << last_shift;
 			}
-			bit_mask >>= 1;
-		}
-		if (pos == table_mask)
-			return;
-
-		// Longer codes hang off tree nodes. Node n's children are codes[2n] and codes[2n+1], and
-		// nodes are numbered from half the table size, so they sit just past the direct area. pos
-		// carries 16 fraction bits.
-		for (int symbol = pos; symbol < table_mask; symbol++) {
-			codes[symbol] = 0;
-		}
-		pos <<= 16;
-		table_mask <<= 16;
-		bit_mask = 32768;
-		for (int bit_num = table_bits + 1; bit_num <= 16; bit_num++) {
-			for (short symbol = 0; symbol < max_symbol; symbol++) {
-				if (lengths[symbol] != bit_num)
-					continue;
-
-				int leaf = pos >> 16;
-				for (int fill = 0; fill < (bit_num - table_bits); fill++) {
-
-					if (codes[leaf] == 0) {
-						codes[(next_symbol << 1)] = 0;
-						codes[(next_symbol << 1) + 1] = 0;
-						codes[leaf] = (short) next_symbol++;
-					}
-
-					leaf = (codes[leaf] & 0xffff) << 1;
-					if (((pos >> (15 - fill)) & 1) != 0)
-						leaf++;
-				}
-				codes[leaf] = symbol;
-
-				pos += bit_mask;
-				if (pos > table_mask) {
-					error = true;
-					break;
-				}
-			}
-			if (error)
-				break;
-
-			bit_mask >>= 1;
-		}
-
-		// An incomplete code is accepted only when every length is zero.
-		if (!error && pos != table_mask) {
-			for (int symbol = 0; symbol < max_symbol; symbol++) {
-				if (lengths[symbol] != 0) {
-					error = true;
-					break;
-				}
-			}
-		}
-
-		if (error)
-			throw new LzxException("BUILD_TABLE");
+		}
 	}
 
 	/**
